`FlowAdapter` is harder to maintain than it needs to be. Each of its two constructors fills in the same two fields by hand. The push-token handling sits two levels deep inside `onComplete`, and its success and failure paths each repeat the full log call, differing only in message and details. Any change to the fields or the logging has to be made twice. Please remove this repetition and make `onComplete` read as a plain choice between modes. This is a pure cleanup: constructors, public fields, stored token, reported errors, logged texts and their order must all stay as they are.

`FlowAdapter` has two constructors, and each has its own body that assigns `implementation` and `block`. The lambda constructor differs from the general one only in that it always uses 1 as the mode. `onComplete` has a similar problem on a larger scale. Its `else` branch contains an `if` on `!task.isSuccessful`, and both arms end with an `AppUtils.logEvent` call whose first and last arguments are identical. Only the message and the details string differ.

None of this is a bug, but it means that shared facts are written down twice. If the event category or the source label changes in one arm only, the success and failure events no longer match, and nothing in the code would point that out. The nesting also hides how simple `onComplete` is: mode 0 makes one reporting call, and every other mode handles a push-token fetch.

For the constructors, I make the general one the primary constructor and let the lambda one delegate to it with `this(arg, 1)`. The fields are then set in one place, and the fact that a lambda always means mode 1 is visible in the delegation itself. It would be shorter still to declare `block` directly in the class header, but that would rename the constructor parameter from `arg` to `block` and break any Kotlin caller that passes it by name. I therefore keep `arg` as a parameter and initialise the property from it. Both properties keep `@JvmField`, so they remain plain fields for Java code.

For `onComplete`, I move the token handling into a private function, `completePushTokenFetch`, and leave a single call in the `else` branch. Inside that function, each arm sets `message` and `details`, and one `logEvent` call follows the `if`. Because both values are declared without an initialiser, the compiler rejects any arm that forgets to set one of them. Splitting the class into a separate flow and listener would be a bigger clean-up, but it would affect every place that constructs a `FlowAdapter`, which is too much for a change that should be invisible from outside.

The order of side effects needs care. Today a successful task has its result read and cast, then the token is stored, then the event is logged. A failed task is reported to `Analytics` first and logged afterwards. With the shared log call placed after the `if`, both orders hold. If reading the result, one of the casts or the store call throws, the log call is still not reached, exactly as now. I also turn the condition around so that success comes first, which does not change which tasks take which path.

Take a mode 1 adapter and a successful task whose result is "abc". The present lines pass "abc" to `PushTokenStore.setPushToken` and then log "Registered for remote notifications." with the details `{ 'device_token': 'abc' }`. The new lines store the same token, set `message` and `details` to those same two strings, and make the same log call. If the result is null, both versions store null and log `{ 'device_token': 'null' }`. For a task that is not successful, both versions make the `SdkMethod.getPushToken` report with the same two extra arguments, then log "Failed to registered for remote notifications." with `{}`. I leave the grammar of that message alone, because the logged texts are meant to stay as they are.

Callers should notice nothing. `ReviewFlowListener` builds the adapter with `new FlowAdapter(this, 0)` from Java, and the primary constructor still takes an object and an int in that order. That listener still reaches the mode 0 branch, which reports `showNativeRatingFlowSuccess` without looking at the task. The one-argument constructor keeps its parameter type too, so callers that pass a suspending block compile as before.

A test should pin down the listener behaviour per mode: one log event per completed fetch, with the right message and details, preceded by the store call on success and by the report on failure. It should also check that mode 0 never touches the token store, and that the lambda constructor yields an `implementation` of 1 with the lambda itself in `block`.

@@ -13,25 +13,15 @@
 import com.pelteno.insider.w
 import kotlin.coroutines.coroutineContext
 
-class FlowAdapter : Flow<Any?>, OnCompleteListener<Any?> {
+class FlowAdapter(arg: Any?, @JvmField val implementation: Int) : Flow<Any?>, OnCompleteListener<Any?> {
 
     @JvmField
-    val implementation: Int
-    @JvmField
-    val block: Any?
-
-    constructor(arg: Any?, implementation: Int) {
-        this.implementation = implementation
-        block = arg
-    }
+    val block: Any? = arg
 
     /**
      * A lambda always selects mode 1, the builder-block path.
      */
-    constructor(arg: suspend FlowCollector<Any?>.() -> Unit) {
-        implementation = 1
-        block = arg
-    }
+    constructor(arg: suspend FlowCollector<Any?>.() -> Unit) : this(arg, 1)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when(implementation) {
@@ -50,22 +40,32 @@
         }
     }
 
+    /**
+     * Stores a fetched push token or reports a failed fetch, then logs the outcome.
+     */
+    private fun completePushTokenFetch(task: Task<Any?>) {
+        val message: String
+        val details: String
+        if(task.isSuccessful) {
+            val token = task.result as String?
+            PushTokenStore.setPushToken((block as w).o, token)
+            message = "Registered for remote notifications."
+            details = "{ 'device_token': '$token' }"
+        } else {
+            val params = arrayOf<Any?>("FirebaseMessaging: Fetching FCM registration token failed", "")
+            Analytics.setReportingUserId(SdkMethod.getPushToken, *params)
+            message = "Failed to registered for remote notifications."
+            details = "{}"
+        }
+        AppUtils.logEvent("push", message, details, "InsiderCore-getPushToken")
+    }
+
     override fun onComplete(task: Task<Any?>) {
 
         when(implementation) {
             // Reports the rating-flow success without looking at the task's outcome.
             0 -> Analytics.setReportingUserId(SdkMethod.showNativeRatingFlowSuccess)
-            else -> {
-                if(!task.isSuccessful) {
-                    val params = arrayOf<Any?>("FirebaseMessaging: Fetching FCM registration token failed", "")
-                    Analytics.setReportingUserId(SdkMethod.getPushToken, *params)
-                    AppUtils.logEvent("push", "Failed to registered for remote notifications.", "{}", "InsiderCore-getPushToken")
-                } else {
-                    val token = task.result as String?
-                    PushTokenStore.setPushToken((block as w).o, token)
-                    AppUtils.logEvent("push", "Registered for remote notifications.", "{ 'device_token': '$token' }", "InsiderCore-getPushToken")
-                }
-            }
+            else -> completePushTokenFetch(task)
         }
     }
 }
